The ad counter test on the sounds screen only covers the pattern where skipped and loaded ads alternate click by click. A manager that ignored the configured count and simply alternated would pass. Also cover a higher count, over more than one round, so the setting is shown to matter.

The counter test clicks the cat sound four times and expects false, true, false, true for whether an ad loads. It sets no value for the count itself, so it relies on whatever the setup gives, which is probably 1. The trouble is that this sequence has two explanations: the manager may compare its counter with AdsConfig.ad_counter, or it may just load every second ad. The test name claims the first, but the assertions accept both.

I want a second case with ad_counter at 2, expecting two skips and then a load, twice over. The loop body, with its checks on ApplySoundActivity and the "cat" extra, is needed in both cases, so I move it into a private helper, clickCat, that takes the expected sequence. I could compute the sequence from the count instead, but then the test would repeat the arithmetic it is meant to check. Literal lists keep the expectation readable, and the existing case keeps its four values and every assertion.

With the present lines, a manager that always alternates gives false, true, false, true and passes. In the new case the expected values are false, false, true, false, false, true. The same faulty manager would open a loading dialog on the second click, where click requires the latest dialog to be the one from before, so the assertSame there fails. A manager that honours the setting should skip clicks one and two, load on the third, and start again on the fourth.

The second round matters because it pins down that the counter starts over after a load at this count too; a single round would miss a manager that keeps loading once the threshold is reached. The new value has to be set before the first click, so I assign it at the top of the test. AdsConfig is shared state, so the value must not leak into other tests; the setup before each test probably resets it already, which I should confirm. I expect the manager to need no change, but that rests on its comparison, which still has to be checked by running the case.

@@ -64,6 +64,16 @@
         return Host.nextStarted()!!
     }
 
+    /** Clicks the cat sound once per entry, which says whether that click loads an ad; each click opens the sound. */
+    private fun clickCat(expectedLoads: List<Boolean>) {
+        val cat = sounds(fromMain = true).findViewById<View>(R.id.catLl)
+        for (loads in expectedLoads) {
+            val next = click(cat, loads)
+            assertEquals(ApplySoundActivity::class.java.name, next.component!!.className)
+            assertEquals("cat", next.getStringExtra("fileName"))
+        }
+    }
+
     @Test
     fun firstClickOnMainSkipsTheAdThenTheNextLoadsAndBothOpenSounds() {
         val sounds = dashboard().get().findViewById<View>(R.id.soundsll)
@@ -81,12 +91,13 @@
 
     @Test
     fun counterSkipsUntilAdCounterThenLoadsAndEveryClickOpensTheSound() {
-        val cat = sounds(fromMain = true).findViewById<View>(R.id.catLl)
-        for (loads in listOf(false, true, false, true)) {
-            val next = click(cat, loads)
-            assertEquals(ApplySoundActivity::class.java.name, next.component!!.className)
-            assertEquals("cat", next.getStringExtra("fileName"))
-        }
+        clickCat(listOf(false, true, false, true))
+    }
+
+    @Test
+    fun higherAdCounterSkipsMoreClicksBeforeEveryLoad() {
+        AdsConfig.ad_counter = 2L
+        clickCat(listOf(false, false, true, false, false, true))
     }
 
     @Test
